The setup code in MasterPasswordRequireTwoFactorCode is harder to read than its work requires. The click handlers take a View they never use, and their names contradict what they do: onSubmitClick asks for a resend, and onResendClick goes to the next step. The code field's text watcher has two empty overrides, the error label sets its visibility in two branches, the inset padding restates sides it does not change, and the presenter factory names a value only to return it. Rewrite these parts so that each states its effect directly. Behaviour on screen and calls to the presenter must stay exactly the same.

The problem here is readability, and the worst part is the two click handlers. setupSubmitButton passes ::onSubmitClick to the action bar back button, and onSubmitClick calls presenter.onResendCode(). setupCodeInput passes ::onResendClick to confirmButton, and onResendClick calls presenter.onNextClicked(). The function whose name says resend therefore moves forward, and the function whose name says submit triggers the resend call. Anyone who trusts the names will put a future change in the wrong handler.

Renaming the two functions would fix the contradiction, but it would leave two one-line functions that each have a single use in the setup code and ignore their View parameter. That parameter exists only so that the function reference matches the listener signature. A lambda at the point of registration removes both the parameter and the need for a name, and it puts the presenter call next to the button that triggers it. I prefer that, because a handler without a name cannot be misnamed.

I keep the names setupSubmitButton and setupCodeInput. Both are private, but they are probably called from another method of the fragment, and renaming them would widen the change without making the listeners any clearer. The comment on setupSubmitButton does have to change, because it says that the button is routed to onSubmitClick. The useful fact from the removed handler's comment, that the button and the system back press share a presenter method, moves into it.

The text watcher is the next piece. Only afterTextChanged does anything, while beforeTextChanged and onTextChanged are empty and are there because the TextWatcher interface demands them. The androidx core extensions include doAfterTextChanged, which registers a watcher whose only active callback is the one I need. The file already relies on androidx.core for its window inset handling and uses Kotlin extensions from other androidx libraries, so the import fits. The extensions may come from a separate core artifact, so I still have to check that it is on the module's compile classpath.

The detail to preserve in the watcher is the null case. Today s is an Editable? and s.toString() is Kotlin's extension on a nullable receiver, so a null Editable reaches the presenter as the four-letter text "null". In the new lambda, it has the same nullable type and it.toString() resolves to the same extension, so the result is identical. I could turn null into an empty string, but that would change what onCodeChanged receives, and this work should not do that. The comment keeps recording the behaviour.

As an example, take a user who types 1, 2 and 3 into an empty field one character at a time. Under the present lines afterTextChanged runs three times, and presenter.onCodeChanged receives "1", "12" and "123". Under the new lines the lambda runs at the same three moments with the same three strings. Pressing the confirm button then calls presenter.onNextClicked() once in both versions, and pressing the action bar back button calls presenter.onResendCode() once in both.

In showGeneralError the two branches both assign twoFaError.visibility, once to View.VISIBLE and once to View.GONE, so the reader has to compare the branches to see that visibility depends only on whether text is null. Assigning isVisible from text != null says that in one line. The extension's setter maps true to VISIBLE and false to GONE, not INVISIBLE, so a hidden label still takes no layout space.

I keep a null check around the text assignment instead of always assigning text. Assigning null to a TextView's text would clear it, whereas the present code leaves the old string in the hidden label. Nobody sees the difference while the label is gone, but leaving the string alone costs only a small if, and it means that I do not have to argue about whether the difference matters. With the input "Wrong code", both versions make the label visible and set that text. With a following null, both versions hide the label and leave "Wrong code" in it.

The inset code is spread over two places. setupInsets registers a listener that only forwards its two arguments to applyWindowInsets, a private function in the companion object. That function is wrapped in windowInsets.apply, so that its result is the same insets object, and it calls setPadding with four positional arguments, two of which are the view's own paddingLeft and paddingRight. The interesting values, the top and the bottom, sit between values that do not change.

updatePadding with named top and bottom arguments expresses exactly the intent, because the sides that are not named default to the view's current padding. Take a root with a left and right padding of 16, a status bar top of 63 and a navigation bar bottom of 42. The present code calls setPadding(16, 63, 16, 42). The new code reaches the same call, since left and right default to 16. The listener then returns windowInsets explicitly, so the insets are passed on unconsumed, just as they are when apply returns its receiver.

Once the padding is this short, a separate function no longer pays for itself, so I move the logic into the listener in setupInsets. The companion object contains nothing but that private function, so it goes as well. Other files cannot call a private member, so the only thing that could break is a bare reference to the Companion object itself. That is very unlikely, but a quick search before merging settles it. The explanation and its worked numbers move to a comment on setupInsets, so that nothing is lost.

The presenter factory has a smaller version of the same awkwardness. It assigns the new LoginRequireTwoFactorCodePresenter to a local called presenter, which shadows the property being declared, and then names that local as the lambda's last expression. Making the constructor call the last expression gives moxyPresenter the same value without the shadowing. Both constructor arguments stay as they are, including toByteArray() on encodedPasswordHex, so the comment above the call about UTF-8 bytes per character remains true: "0a" still becomes two bytes.

The imports follow from all this. Editable and TextWatcher are no longer named, because the lambda's parameter type is inferred, while isVisible, updatePadding and doAfterTextChanged are new. View, ViewCompat and WindowInsetsCompat have to stay: the inset listener still uses the last two, and the fragment's own view callbacks still need View.

Since no behaviour should change, tests should pin down what exists. A test with the fragment on screen should check that each text change produces one onCodeChanged call with the full text, and that the back and confirm buttons reach onResendCode and onNextClicked respectively, because that pairing is the easiest to swap by accident. It should also check that showGeneralError switches the label between VISIBLE and GONE. For the insets, dispatching a top of 63 and a bottom of 42 to a root with non-zero side padding should change only the top and the bottom.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -70,58 +71,46 @@
     private val presenter: LoginRequireTwoFactorCodePresenter by moxyPresenter {
         // String.toByteArray encodes the hex text's characters as UTF-8, so "0a" becomes two
         // bytes, one per character.
-        val presenter = LoginRequireTwoFactorCodePresenter(navArgs.emailAuthentication, navArgs.encodedPasswordHex.toByteArray())
-
-        presenter
-    }
-
-    /**
-     * The action bar back button is routed to onSubmitClick.
+        LoginRequireTwoFactorCodePresenter(
+            navArgs.emailAuthentication,
+            navArgs.encodedPasswordHex.toByteArray()
+        )
+    }
+
+    /**
+     * The action bar back button calls the same presenter method as the system back press
+     * registered in onAttach.
      */
     private fun setupSubmitButton() {
-        getBinding.actionBar.actionBarBackButton.setOnClickListener(::onSubmitClick)
-    }
-
-    /**
-     * Calls the same presenter method as the system back press registered in onAttach.
-     */
-    private fun onSubmitClick(view: View) {
-        presenter.onResendCode()
-    }
-
-    /**
-     * afterTextChanged passes the full current text on every edit; a null Editable reaches the
-     * presenter as the text "null".
+        getBinding.actionBar.actionBarBackButton.setOnClickListener { presenter.onResendCode() }
+    }
+
+    /**
+     * The presenter receives the full current text on every edit; a null Editable reaches it as
+     * the text "null". The confirm button asks the presenter to proceed with the entered code.
      */
     private fun setupCodeInput() = with(getBinding) {
-        totp2faCodeInputField.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onCodeChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        confirmButton.setOnClickListener(::onResendClick)
-    }
-
-    /**
-     * The confirm button is routed here and asks the presenter to proceed with the entered code.
-     */
-    private fun onResendClick(view: View) {
-        presenter.onNextClicked()
+        totp2faCodeInputField.doAfterTextChanged { presenter.onCodeChanged(it.toString()) }
+        confirmButton.setOnClickListener { presenter.onNextClicked() }
     }
 
     private fun setHintText(text: String) {
         getBinding.description.text = text
     }
 
+    /**
+     * Pads the root so content stays clear of the status bar at the top and the navigation bar at
+     * the bottom. With a status bar top of 63 and a navigation bar bottom of 42, the padding
+     * becomes 63 at the top and 42 at the bottom, while left and right keep their current values.
+     * The same insets object is returned unconsumed.
+     */
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(getBinding.root) { view, windowInsets ->
-            applyWindowInsets(view, windowInsets)
+            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBarInsets =
+                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.updatePadding(top = statusBarInsets.top, bottom = navigationBarInsets.bottom)
+            windowInsets
         }
     }
 
@@ -257,11 +246,9 @@
      */
     override fun showGeneralError(text: String?) {
         whenStarted {
+            getBinding.twoFaError.isVisible = text != null
             if (text != null) {
-                getBinding.twoFaError.visibility = View.VISIBLE
                 getBinding.twoFaError.text = text
-            } else {
-                getBinding.twoFaError.visibility = View.GONE
             }
         }
     }
@@ -339,23 +326,4 @@
             getBinding.contentScrollContainer, getBinding.contentLayout, getBinding.image
         )
     }
-
-    companion object {
-
-        // Pads the root so content stays clear of the status bar at the top and the navigation bar at the bottom.
-        private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = windowInsets.apply {
-            // With a status bar top of 63 and a navigation bar bottom of 42, the padding becomes
-            // 63 at the top and 42 at the bottom, while left and right keep their current values;
-            // apply returns the same insets object.
-            val statusBarInsets = getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBarInsets =
-                getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.setPadding(
-                view.paddingLeft,
-                statusBarInsets.top,
-                view.paddingRight,
-                navigationBarInsets.bottom
-            )
-        }
-    }
 }
